The feedback screen repeats the same pieces of logic in several spots. The blank test for a text field is spelled out four times. Two places install a fresh submit listener: the first tap handler and the one restored after a failed send. The failure branch of the request callback appears twice, once for a non-"0" status and once for a reply that is not JSON. Each copy must be kept in step by hand.

Please fold these into single definitions. The screen's behaviour must not change at all: the same toasts in the same order, the same request fields, and the same finish-or-retry outcome.

The activity gathers two inputs, the feedback text from ask_content and the phone number from ask_number, and posts them with the stored uid and an md5 of uid plus HersAgent_CODE. A tap on the submit image goes to SubmitClick. It checks both fields. While the request is pending it swaps in a listener that only toasts "正在提交". The async callback then either finishes the activity or re-arms the button so the user can retry.

The blank test is written out longhand, as a null check plus an empty-after-trim check. The outer if joins both fields' tests with ||, and the two inner ifs repeat the same conditions to decide which toast to show. The same four comparisons therefore appear twice. Changing what counts as blank means changing the expression in four spots and keeping the outer condition consistent with the inner ones by hand.

The callback has the same shape of problem. It starts with a toast variable set to "提交失败", parses the reply, flips the variable to "提交成功" and calls finish() on status "0", and otherwise calls submit.setOnClickListener(new SubmitClick()). The catch block then repeats the re-arm call and the failure toast with its own literal. So failure is handled in two places with two copies of the text. The "try again" step also appears three times in total, counting the first install in onCreate.

My plan is to give each idea one home. A private static isBlank(String) will hold the null-or-whitespace rule. SubmitClick will compute it once per field into contentBlank and numberBlank, and the outer and inner conditions will read those booleans. A private enableSubmit() will install a fresh SubmitClick, and onCreate and the failure path will both call it. A private disableSubmit() will hold the anonymous listener that toasts "正在提交", so the submit handler states its intent in one line under the existing comment about blocking repeat submits.

For the callback, the try block will only decide whether the reply is a success. It will parse the JSON and set a boolean from "0".equals(jobect.optString("status")). The catch sets the same boolean to false. After that, a single if/else does one of two things. On success it calls finish() and then toasts "提交成功". On failure it calls enableSubmit() and toasts "提交失败". The toast variable goes away, because each branch now names its own text.

I considered an early return in the blank case so the send path would lose one level of nesting. That would re-indent the whole request-building section without removing any duplication, so the if/else stays. I also considered keeping the catch block as a second failure branch and only sharing the re-arm call. That still leaves two copies of the failure toast, and the parse step is the only thing that can really go wrong, so reducing the try to the parse is the cleaner cut.

Ordering needs care. On success the current code calls finish() before it shows the toast, and the new success branch keeps that order. On failure the current else branch re-arms before the toast is shown, and so does the catch, so the new failure branch also calls enableSubmit() first. The Log.e of the raw result still runs before any parsing.

One subtle point concerns the try block. Today it also wraps the re-arm call and the toast, so an exception thrown by either of those would land in the catch and cause a second re-arm and a failure toast. Moving those calls out of the try narrows what is caught to the JSON work. Setting a listener and showing a toast on the UI object are not expected to throw here, so I treat this as no visible change. The case that matters, a result that is not a JSON object (including a null result, which makes the JSONObject constructor throw), still reaches the catch and still ends in a retry.

Two worked examples. First, ask_content is "   " and ask_number is "13800000000". The outer condition is true today because the trimmed content is empty, and only the first inner if fires, so the user sees one toast, "请填写反馈内容", and nothing is sent. With the new code, contentBlank is true and numberBlank is false, giving the same single toast and no request. If both fields are empty, both booleans are true and the two toasts appear in the same order as before.

Second, suppose the server answers {"status":"1"}. Today the else branch installs a new SubmitClick and the shared toast line shows "提交失败". With the new code success is false, enableSubmit() installs a new SubmitClick, and the same toast appears. For a reply of "error" the catch runs in both versions and the user ends with a working button and "提交失败". For {"status":"0"} both versions call finish() and toast "提交成功". A missing status yields "" from optString, which counts as failure in both versions.

Nothing outside the class sees these helpers. Setting only starts the activity with an Intent, and the public getUid, uid, TAG and HersAgent_CODE members stay untouched. The request URL, the valueMap keys, the md5 input and the random key passed to post are unchanged, so the server sees identical requests. The existing comments about the first SubmitClick and about a non-JSON reply still describe the behaviour. I will reword the callback comments to fit the boolean, and give each helper a short comment in the file's style.

A test should cover four cases. The blank rule must treat null, "" and whitespace-only strings as blank and "a" as not blank. Each field combination must produce the expected number of toasts. In the callback, a "0" status must finish without re-arming. A non-"0" status and an unparsable body must each leave a fresh SubmitClick on the button rather than the "正在提交" listener, so a second tap sends again.

@@ -79,10 +79,36 @@
 			}
 		});
 		// The first SubmitClick; later ones are created again after each failed submit.
-		submit.setOnClickListener(new SubmitClick());
+		enableSubmit();
 
 		EditText editText = (EditText) findViewById(R.id.ask_content);
 		editText.requestFocus();
+	}
+
+	/**
+	 * True when the text is missing or holds only whitespace; such a field blocks sending.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * Installs a fresh SubmitClick, so the next tap checks the fields and sends again.
+	 */
+	private void enableSubmit() {
+		submit.setOnClickListener(new SubmitClick());
+	}
+
+	/**
+	 * Replaces the submit listener with one that only shows a toast while a request is pending.
+	 */
+	private void disableSubmit() {
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(FanKui.this, "正在提交", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private class SubmitClick implements View.OnClickListener {
@@ -95,11 +121,13 @@
 
 			// A blank or whitespace-only field blocks sending, and each blank field gets its own
 			// toast, so both blank gives two toasts.
-			if (ask_content == null || "".equals(ask_content.trim()) || ask_number == null || "".equals(ask_number.trim())) {
-				if (ask_content == null || "".equals(ask_content.trim())) {
+			boolean contentBlank = isBlank(ask_content);
+			boolean numberBlank = isBlank(ask_number);
+			if (contentBlank || numberBlank) {
+				if (contentBlank) {
 					Toast.makeText(FanKui.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
 				}
-				if (ask_number == null || "".equals(ask_number.trim())) {
+				if (numberBlank) {
 					Toast.makeText(FanKui.this, "请填写手机号", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -116,36 +144,29 @@
 				valueMap.put("md5", md5);
 
 				// 提交过程中屏蔽重复提交
-				submit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(FanKui.this, "正在提交", Toast.LENGTH_SHORT).show();
-					}
-				});
+				disableSubmit();
 				
 				JsonDataAsyncTask.getInstance().post(new JsonDataAsyncTaskCallback() {
 					@Override
 					public void jsonDataAsyncTaskFinish(String result, String key) {
-						String toast = "提交失败";
 						Log.e("--FanKui----result--", result + "--");
+						boolean success;
 						try {
 							JSONObject jobect = new JSONObject(result);
 							// Only status "0" counts as success; any other value, or a missing
-							// status (optString returns ""), keeps the failure toast and
-							// re-enables submit.
-							if ("0".equals(jobect.optString("status"))) {
-								toast = "提交成功";
-								finish();
-							} else {
-								// Restores a working submit listener in place of the "submitting"
-								// one.
-								submit.setOnClickListener(new SubmitClick());
-							}
-							Toast.makeText(FanKui.this, toast, Toast.LENGTH_SHORT).show();
+							// status (optString returns ""), counts as a failure.
+							success = "0".equals(jobect.optString("status"));
 						} catch (Exception ex) {
-							// A response that is not a JSON object also restores submit and
-							// reports failure.
-							submit.setOnClickListener(new SubmitClick());
+							// A response that is not a JSON object is a failure as well.
+							success = false;
+						}
+						if (success) {
+							finish();
+							Toast.makeText(FanKui.this, "提交成功", Toast.LENGTH_SHORT).show();
+						} else {
+							// Restores a working submit listener in place of the "submitting"
+							// one.
+							enableSubmit();
 							Toast.makeText(FanKui.this, "提交失败", Toast.LENGTH_SHORT).show();
 						}
 					}
